The preview grid works out its cell size, cell origins and thumbnail scale only once, the first time it is shown, and never again. If the workspace later has a different size, for example after a rotation, the nine cells keep the old layout and part of the grid can end up off-screen. If the preview is first shown before the workspace has been measured, the cell size turns negative and stays that way. Building a thumbnail then fails, and the zoom starts from a meaningless scale. The grid should always match the workspace's current size, and an unmeasured workspace should not break it.

Today show() reads the workspace's measured width and height. It recomputes cellWidth, cellHeight and the nine cellOrigins only when cellWidth or cellHeight is exactly zero. populate() computes the thumbnail scale once, whenever scale is below 0.1, and then keeps it. Both caches are filled on the first show and are never refreshed, no matter what size the workspace has on later shows.

With a 1080 x 1800 workspace and the fallback paddings (paddingLeft 10, gapX 8, paddingTop and paddingBottom 30, gapY 8), the cells come out at (1080 - 20 - 16) / 3 = 348 wide and (1800 - 60 - 16) / 3 = 574 tall. If the same preview is later shown on a 1800 x 1080 workspace, the cells should be (1800 - 36) / 3 = 588 by (1080 - 76) / 3 = 334. The present code keeps 348 by 574 instead. The third row then starts at 30 + 2 * (8 + 574) = 1194, which is already below a 1080 px tall view, so that whole row is off-screen and no hover over it can be detected.

The unmeasured case is worse. If show() runs while the workspace still reports 0 x 0, the integer divisions give cellWidth = (0 - 36) / 3 = -12 and cellHeight = (0 - 76) / 3 = -25. Neither value is zero, so the "== 0" check never fires again and the negative sizes stick. In populate, any screen with children then asks Bitmap.createBitmap for a -12 by -25 bitmap, which throws. The scale division can also produce an infinite or NaN value from a zero-width child. In show(), 1f / scale then gives a zoom start like -0 or -1.

I will make the geometry depend on the size it was derived from. Two new fields will record the workspace width and height that the current cells and scale belong to. show() will recompute whenever the measured size differs from the recorded one, or whenever either cell dimension is not positive. A rotation or any other resize then rebuilds the grid on the next show, and an unusable size gets another try each time.

The computation moves into a small private helper next to show(). It will hold the two divisions, the cellOrigins loop, and a reset of scale to -1. The reset matters: the thumbnail scale is the cell size relative to the screen size, so a scale kept from the old geometry would draw thumbnails that no longer fit the new cells.

If either division does not give a positive number, the helper sets cellWidth and cellHeight to 0 and clears the recorded size. It does not store negative values. onMeasure already lays children out at zero size in that state, so the preview is simply empty until the workspace has a real size. The cellOrigins are left as they were in that case. With a zero cell size, the hover rectangles in onDragOver are empty, so stale origins are harmless.

I also considered simply changing the check in show() from "== 0" to "<= 0". That would fix the negative-size trap but not the stale geometry after a resize. Recomputing on every show would also work and is cheap, but then scale would be thrown away on every show. Keying the cache on the measured size keeps the cache's intent and only drops it when it is actually wrong.

populate needs two guards of its own, because Workspace.setPreview calls it directly after clearPreviewState, without going through show(). First, the scale is computed only when cellWidth is above 8 and cellHeight is positive, and screen 0 has a positive width and height. Otherwise scale stays at -1, and a later populate tries again, as the existing "below 0.1" rule already allows.

Second, a screen with children gets a thumbnail bitmap only when the cell size and scale are both positive. Otherwise it gets no bitmap, just like an empty screen. That removes the createBitmap exception. Screens without children, the add slot and the blank slots behave as before.

show() also has to cope with a scale that is still unknown after populate. Instead of 1f / scale, the zoom will start from 1f / scale when scale is positive, and from 1 otherwise. So the preview appears without the zoom-in rather than starting from a negative or infinite scale. When the workspace is measured, the value is the same as today; the 0.27 example in the comment still starts at about 3.7.

Some comments now say the wrong thing and must be fixed. The scale field says it is computed once and reused afterwards; it will now be reused until the geometry is recomputed. The cellWidth/cellHeight comment says they are zero until show() derives them; they can now also return to zero while the workspace has no usable size. The comment about empty screens getting no bitmap also needs to mention the new reason for a missing bitmap.

Nothing else in the file caches geometry. onDragOver, openHome, shiftItems and onDrop all read cellOrigins, cellWidth and cellHeight at the moment they are called. The layout params get their home positions from cellOrigins in populate, and show() always calls populate right after recomputing. So the rebuilt grid and the thumbnails stay consistent without further changes. Nothing callers use is renamed; attachHost, populate, clearPreviewState and setPreviewMode keep their signatures.

A test should show the preview with a measured size, then again with the width and height swapped, and check that cellWidth, cellHeight and the last row's origin match the new size, and that scale was recomputed. A second test should show the preview while the workspace measures 0 x 0 and a screen has children. It should check that no exception is thrown, that the cell size is 0, and that a later show with a real size produces the normal grid, for example 348 x 574 for 1080 x 1800 with the fallback paddings.

@@ -61,16 +61,22 @@
     private LauncherUiController host;
     /**
      * Scale from a workspace screen to a thumbnail. The value -1 means it is not computed yet;
-     * populate computes it once, for any value below 0.1, and reuses it afterwards.
+     * populate computes it for any value below 0.1 and reuses it until show() derives the cell
+     * geometry again for a different workspace size, which resets it to -1.
      */
     private float scale = -1f;
     private int paddingLeft, paddingTop, paddingBottom;
     private int gapX, gapY;
     /**
-     * Zero until show() derives both from the workspace's measured size. Until then, onMeasure
-     * sizes every child to 0.
+     * Zero until show() derives both from a usable measured size of the workspace, and zero again
+     * while the workspace has no usable size. Until then, onMeasure sizes every child to 0.
      */
     private int cellWidth, cellHeight;
+    /**
+     * Workspace size that cellWidth, cellHeight, cellOrigins and scale were derived from. show()
+     * derives them again whenever the measured size differs, for example after a rotation.
+     */
+    private int geometryWidth, geometryHeight;
     /**
      * currentTag belongs to the slot of the current screen when populate runs. targetTag belongs
      * to the default screen's slot; its index is passed as the default screen to moveScreen, so it
@@ -208,9 +214,14 @@
             // horizontal margin.
             if (scale < 0.1) {
                 View child = workspace.getChildAt(0);
-                float scaleX = (float) (cellWidth - 8) / child.getWidth();
-                float scaleY = (float) cellHeight / child.getHeight();
-                scale = Math.min(scaleX, scaleY);
+                // An unmeasured screen or an empty cell size would give an infinite, negative or
+                // NaN scale, so the scale stays uncomputed until both are known.
+                if (cellWidth > 8 && cellHeight > 0 && child.getWidth() > 0
+                        && child.getHeight() > 0) {
+                    float scaleX = (float) (cellWidth - 8) / child.getWidth();
+                    float scaleY = (float) cellHeight / child.getHeight();
+                    scale = Math.min(scaleX, scaleY);
+                }
             }
         }
         for (int i = 0; i < HOME_COUNT; i++) {
@@ -241,7 +252,10 @@
                 item.setBackgroundResource(R.drawable.home_preview_normal_background);
                 CellLayout cell = (CellLayout) workspace.getChildAt(i);
                 // A screen with no children gets no bitmap, which leaves the preview image empty.
-                if (cell != null && cell.getChildCount() != 0) {
+                // So does any screen while the cell size or the scale is unknown, since a bitmap
+                // cannot be created with an empty size.
+                if (cell != null && cell.getChildCount() != 0 && cellWidth > 0 && cellHeight > 0
+                        && scale > 0) {
                     contentWidth = cellWidth;
                     contentHeight = cellHeight;
                     bitmap = Bitmap.createBitmap(contentWidth, contentHeight,
@@ -644,24 +658,46 @@
         }
     }
 
+    /**
+     * Derives the cell size and the nine cell origins from the workspace size w x h and forgets
+     * the thumbnail scale, which depended on the old size. A size too small for the paddings and
+     * gaps leaves both cell dimensions at 0, and the next show() tries again.
+     */
+    private void computeCellGeometry(int w, int h) {
+        int width = (w - paddingLeft * 2 - gapX * 2) / 3;
+        int height = (h - paddingTop - paddingBottom - gapY * 2) / 3;
+        scale = -1f;
+        if (width <= 0 || height <= 0) {
+            cellWidth = 0;
+            cellHeight = 0;
+            geometryWidth = 0;
+            geometryHeight = 0;
+            return;
+        }
+        cellWidth = width;
+        cellHeight = height;
+        geometryWidth = w;
+        geometryHeight = h;
+        for (int i = 0; i < cellOrigins.length; i++) {
+            int[] position = cellOrigins[i];
+            position[0] = paddingLeft + (i % 3) * (gapX + cellWidth);
+            position[1] = paddingTop + (i / 3) * (gapY + cellHeight);
+        }
+    }
+
     @Override
     public final void show(boolean isAnimated, Object data) {
         Workspace workspace = host.getWorkspace();
         int w = workspace.getMeasuredWidth();
         int h = workspace.getMeasuredHeight();
-        if (cellWidth == 0 || cellHeight == 0) {
-            cellWidth = (w - paddingLeft * 2 - gapX * 2) / 3;
-            cellHeight = (h - paddingTop - paddingBottom - gapY * 2) / 3;
-            for (int i = 0; i < cellOrigins.length; i++) {
-                int[] position = cellOrigins[i];
-                position[0] = paddingLeft + (i % 3) * (gapX + cellWidth);
-                position[1] = paddingTop + (i / 3) * (gapY + cellHeight);
-            }
+        if (w != geometryWidth || h != geometryHeight || cellWidth <= 0 || cellHeight <= 0) {
+            computeCellGeometry(w, h);
         }
         populate(workspace);
         // The zoom starts at 1/scale, where the current thumbnail is about full-screen size, and
-        // shrinks to 1. Example: scale 0.27 starts at about 3.7.
-        float fromXY = 1f / scale;
+        // shrinks to 1. Example: scale 0.27 starts at about 3.7. While the scale is still unknown
+        // the preview appears without zooming.
+        float fromXY = scale > 0 ? 1f / scale : 1f;
         // Slot i holds screen i, so the pivot is the current screen's thumbnail.
         int index = workspace.getCurrentScreen();
         float[] pivotXY = new float[2];
